When Android recreates the upload menu, for example after a rotation, it forgets its caller. A custom title reverts to the layout's default text, and the camera, album and cancel rows only close the menu. Users see a different heading and their choice is silently ignored.

The title should survive recreation. A menu that has no listener of its own should report taps to its parent fragment, or otherwise its activity, if that implements `OnUpLoadDiaglogListener`. This also applies to menus built with the no-arg constructor. A listener passed to a constructor keeps priority, and with no listener anywhere the rows still just close.

The menu gets its title and its listener through constructors, and the file's own header comment says neither is ever saved. That works as long as the instance the caller built is the one on screen. When the fragment manager recreates the dialog it goes through the no-arg constructor, so both `title` and `loadDiaglogListener` are null in the new instance.

The two losses look different to the user. With `title` null, the title view keeps the text from the layout, so the heading changes under the user's eyes. With `loadDiaglogListener` null, each of the three click handlers takes its early branch, calls `dismiss()` and returns. The user taps the camera row, the menu disappears and nothing else happens.

The title is the easy half, because it is a plain string and belongs in the fragment's instance state. I write it in `onSaveInstanceState` under a private key and read it back when the fragment is created. Putting it in the fragment arguments would also work, but then the title would live in both the field and the arguments, or every read would have to move to the arguments. Saving the field that already exists is smaller and leaves the constructors alone.

I restore it in `onCreate` rather than in `onCreateDialog`, even though the latter also receives the saved bundle. A recreated fragment can be saved again before its dialog is ever built, for instance while it sits on the back stack. If the field were only filled during dialog building, that second save would write null over a perfectly good title. Restoring in `onCreate` means the field is right from the first moment it can be saved.

The restore only happens when `title` is still null. A title handed to a constructor is the caller's explicit wish, and a state bundle should not overwrite it. An empty string needs no special treatment: it is saved and restored as an empty string, and the existing `TextUtils.isEmpty` check treats it like null, so the layout's text stays in both cases.

The listener cannot be handled the same way. It is an arbitrary object, and both callers in the program, the feedback screen and the user info screen, pass an anonymous class. Such an object holds on to its activity and has no sensible form in a bundle. Keeping the fragment instance alive across a configuration change would preserve the reference, but it would point at the destroyed activity, and it would not help at all after the process is killed.

What does exist again after recreation is the host. The usual arrangement for a dialog fragment is that its parent fragment or its activity implements the callback interface, and the dialog looks there. I add that as a fallback in a small private `findListener`: the constructor's listener first, then `getParentFragment()`, then `getActivity()`, then null. The parent comes before the activity because it is the nearer owner when the dialog is shown through a child fragment manager. If a fragment shows the dialog through the activity's manager there is no parent, and the activity is the one asked.

The lookup happens at the moment of the tap, not once at attach time. That keeps no second reference to the host in a field, and a tap can only arrive while the dialog is on screen, so the host is available then. Each handler stores the result in a local and uses it for both the null check and the call, so the two cannot disagree. The handlers otherwise keep their shape: no listener means `dismiss()`, and a listener means it gets the tap together with the dialog and decides whether to close it.

Take a menu built with the title "反馈" and a listener, then rotated. Under the present code the new instance has a null title and a null listener, so it shows the layout's title, and a tap on the camera row only closes it. With the new code the title is read back as "反馈" and shown again. If the activity implements `OnUpLoadDiaglogListener`, the same tap calls its `fromCamera` with the recreated dialog; if it does not, the menu closes as it does today.

That last case matters for the two existing callers. Their anonymous listeners work exactly as before on the first instance, because the constructor's listener is asked first. After recreation the feedback menu gets its title back at once, but its rows start working only when that activity implements the interface itself. That is a follow-up in those screens, not something this class can do for them, and the class comment should say so clearly enough that the next caller knows which route survives.

There is one behaviour change a caller can notice. A dialog made with the no-arg constructor inside a host that happens to implement the interface used to close on any tap, cancel included. Now the host receives the tap and has to dismiss the dialog. I think that is what such a host would expect, and I know of no caller that relies on the old result, but any class implementing the interface directly should still be checked. A host that shows several of these menus can tell them apart by the tag of the dialog it is given.

Several comments become untrue along the way. The header says the title and the listener are never saved and that a recreated dialog's rows just close it; the class comment speaks only of a listener without saying where it may come from; and the remark in the camera handler says a dialog recreated without a listener just closes. I reword each of them so that closing is described as the last resort after the host has been asked.

The tests worth having recreate the host activity. One shows the menu with a title, recreates the activity and checks the title view, then recreates it a second time to pin down that the title is saved again. Another uses an activity that implements the interface and checks that each of the three rows reaches the matching method after recreation and leaves the dialog open. A third gives the constructor a listener inside such an activity and checks that only that listener is called. The last one uses a host without the interface and checks that a tap still closes the menu.

@@ -1,8 +1,9 @@
 /*
  * onCreateDialog builds the menu as a plain Dialog in the BottomDialog style, anchors its window,
  * applies the optional title and routes each row to its listener method with the dialog passed
- * along. The title and listener come only from the constructors and are never saved. A recreated
- * dialog therefore shows the layout's default title, and its rows just close it.
+ * along. The title is kept in the instance state, so a recreated dialog shows it again. The
+ * listener given to a constructor cannot be saved. A recreated dialog asks its parent fragment and
+ * then its activity instead, and its rows just close it when neither implements the listener.
  */
 package com.mirelix.haojue.view.dialog;
 
@@ -22,18 +23,28 @@
 
 /**
  * Full-width bottom menu with camera, album and cancel. Every tap, including cancel, goes to the
- * listener, and the dialog dismisses itself only when it has no listener.
+ * listener, and the dialog dismisses itself only when it finds no listener.
+ * <p>
+ * A listener passed to a constructor comes first but is lost when the dialog is recreated. To keep
+ * receiving taps after that, let the parent fragment or the activity implement
+ * {@link OnUpLoadDiaglogListener}.
  */
 public class UpLoadAvatorDialog extends DialogFragment {
     private Dialog dialog;
     /**
      * Null when the no-arg constructor was used, for example when the fragment manager recreates
-     * the dialog.
+     * the dialog. Read it through findListener, which falls back to the host.
      */
     private OnUpLoadDiaglogListener loadDiaglogListener;
 
     /**
-     * While null or empty, the title view keeps the text from the layout.
+     * Instance state key of the title.
+     */
+    private static final String KEY_TITLE = "upLoadAvatorTitle";
+
+    /**
+     * While null or empty, the title view keeps the text from the layout. Survives recreation
+     * through the instance state.
      */
     private String title = null;
 
@@ -48,6 +59,16 @@
     public UpLoadAvatorDialog(String title, OnUpLoadDiaglogListener loadDiaglogListener) {
         this.loadDiaglogListener = loadDiaglogListener;
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so the title is not lost when the fragment is
+        // saved again before its dialog was built. A title from the constructor wins.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
     }
 
     @Override
@@ -68,12 +89,13 @@
         fromCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A dialog recreated without a listener just closes on tap.
-                if (loadDiaglogListener == null) {
+                OnUpLoadDiaglogListener listener = findListener();
+                // Without a listener of its own or in its host, the dialog just closes on tap.
+                if (listener == null) {
                     dismiss();
                     return;
                 }
-                loadDiaglogListener.fromCamera(UpLoadAvatorDialog.this);
+                listener.fromCamera(UpLoadAvatorDialog.this);
             }
         });
         // TextUtils.isEmpty treats both null and "" as empty, so either one keeps the layout's
@@ -85,29 +107,58 @@
         fromAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loadDiaglogListener == null) {
+                OnUpLoadDiaglogListener listener = findListener();
+                if (listener == null) {
                     dismiss();
                     return;
                 }
                 // Like the camera row, the album row only reports the tap. The listener decides
                 // whether to close the dialog.
-                loadDiaglogListener.fromAlbum(UpLoadAvatorDialog.this);
+                listener.fromAlbum(UpLoadAvatorDialog.this);
             }
         });
         TextView cancel = dialog.findViewById(R.id.dismiss_dialog);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loadDiaglogListener == null) {
+                OnUpLoadDiaglogListener listener = findListener();
+                if (listener == null) {
                     dismiss();
                     return;
                 }
                 // Cancel is reported rather than handled here, so with a listener present the
                 // dialog stays open until the listener dismisses it.
-                loadDiaglogListener.cancelDialog(UpLoadAvatorDialog.this);
+                listener.cancelDialog(UpLoadAvatorDialog.this);
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    /**
+     * Finds the receiver of a tap: the constructor's listener, then the parent fragment, then the
+     * activity. Called on each tap, so no reference to the host is kept.
+     *
+     * @return null when none of them is a listener
+     */
+    private OnUpLoadDiaglogListener findListener() {
+        if (loadDiaglogListener != null) {
+            return loadDiaglogListener;
+        }
+        // The parent is only set when the dialog was shown through a child fragment manager. It
+        // is then the nearer owner and goes before the activity.
+        if (getParentFragment() instanceof OnUpLoadDiaglogListener) {
+            return (OnUpLoadDiaglogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUpLoadDiaglogListener) {
+            return (OnUpLoadDiaglogListener) getActivity();
+        }
+        return null;
     }
 
     /**
